Typing in the sales history search box reloads all five tabs on every keystroke, so one serial number or customer name sets off many loads, mostly for half-typed text. Search only after typing pauses briefly. Clearing the box, or pressing the keyboard's search key, should search at once, and that key should also close the keyboard. Don't search again if the text ends up as it was last loaded. Changing payment status, opening the filter screen or tapping the repeat-order tip must never leave typed text ignored, and nothing may fire after the screen is destroyed.

The cost sits in the text watcher on et_search. Each onTextChange stores the field's text in keyWord, then walks mFragments and calls reLoad followed by onLoad(false) on every fragment. The comment there says it plainly: every keystroke reloads all five fragments. I assume onLoad(false) leads to a network request, which is probably so given its name, but the fan-out is wasteful in any case.

Take a user typing "1024" with about 100 ms between characters. Under the present lines keyWord becomes "1", "10", "102" and "1024", and each value is pushed to five fragments, so onLoad(false) runs 20 times. Only the last five of those calls concern text the user actually wants. If each key restarts a 400 ms wait instead, the first three values are never loaded, and one round with "1024" gives five calls.

The hint says the box accepts a serial number or a customer name, and a Chinese name makes the waste worse. An input method usually places composing letters in the field before the characters are chosen, so the watcher sees intermediate Latin text that matches no customer. A short wait absorbs most of that without any special knowledge of composing text.

I considered loading only the visible tab and letting the others catch up when they are opened. That would save more per search, but it needs a reliable signal for page changes and changes what a user sees when swiping to a hidden tab. Delaying the search removes most of the waste while all five tabs still agree with each other after each load, so I prefer it.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. The watcher already runs on the main thread, and so do the click listeners, so a plain boolean can record whether a search is waiting. An Rx debounce would need a subject and a subscription for the same effect, and the other entry points would still need a way to bring the search forward.

I keep assigning keyWord immediately in the watcher and delay only the push to the fragments. The payment-status listener already passes keyWord to reLoad, so it keeps seeing the current text. If keyWord itself were delayed, changing the payment status just after typing would load the old text first and the new text a moment later.

That listener therefore goes through the same full reload as the search, and the full reload cancels any waiting search. For example, if the user types "102" and taps rb_payment_no 200 ms later, the present lines have already loaded three times for the text and load a fourth time for the status. With the new lines there is one round, carrying "102" and payStatus "3", and nothing further fires at the 400 ms mark.

The repeat-order tip needs more care. Today it calls onLoad(false) on the visible fragment only, which is safe because that fragment has always received the latest keyword. Once pushes are delayed, the fragment could reload with an older keyword than the box shows. So the tip first brings a waiting search forward, and falls back to its single-fragment reload when that did not load anything. This is why the flush has to report whether it reloaded.

Opening the filter screen is similar. The file's opening comment says the filter result calls only reLoad and not onLoad(false), so I do not want a search still waiting when the user leaves for that screen. Flushing it at the start of the click handler means the typed text is loaded before the filter screen is launched. The extra carrying the criteria and the request code 4403 stay as they are.

A wait also makes it possible to notice that nothing has changed. If "1024" is loaded and the user types a "5" and deletes it within the delay, the text is "1024" again and another round is pointless. I remember the keyword of the last full load and skip the search when it matches. Null and the empty string count as equal there, because keyWord starts as null and becomes "" once the box has been edited, and both mean no keyword.

Two situations should not wait. An empty box is a finished input, so clearing it should bring the whole list back immediately. The keyboard's search key is an explicit request, so it always reloads, even when the text matches the last load, which also gives the user a way to retry. It then hides the keyboard so that the results are in view. I set imeOptions to IME_ACTION_SEARCH in code and handle only that action, returning false for others so their default handling still applies. Whether the key appears also depends on the field being single-line in the layout, which still has to be checked.

The pending Runnable refers to the activity, so it must be removed in onDestroy. Otherwise a user who types and leaves straight away could trigger onLoad(false) on fragments whose activity is already destroyed. I do not cancel on pause, because someone who types and briefly switches away still expects the results on returning.

Callers are unaffected. The screen is also launched by a plain Intent without extras, and the fragment calls showRepeatOrderTipView on the activity; neither depends on when a search runs. The arguments to reLoad keep their order, with onLoad(false) following for each fragment as before. The text is still passed exactly as typed, without trimming, since trimming would be a separate decision.

Tests should control the main looper's clock. They should pin down that four quick changes produce one round after 400 ms, and that clearing a loaded keyword reloads without any delay. They should also check that a payment-status change during the wait yields exactly one round with the new text, and that typing a character and deleting it yields none. A tip tap needs both cases: all fragments when new text is waiting, and only the visible one otherwise. Finally, destroying the activity during the wait must leave the fragments untouched.

@@ -3,15 +3,22 @@
  * status code and the shared search criteria. The search box, the payment-status radio group and
  * the result of the filter screen all update the criteria and push them into every fragment
  * through reLoad. Most of these paths then call onLoad(false); the filter result calls only
- * reLoad. On creation the activity also requests the open-file work state and copies its fields
+ * reLoad. Text typed into the search box is pushed only after a short pause, unless the box is
+ * cleared, the keyboard's search key is pressed or another control needs the text earlier.
+ * On creation the activity also requests the open-file work state and copies its fields
  * into SpUtils preferences.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -38,7 +45,16 @@
     // There are five titles, one for each fragment added in onCreate. Both lists must keep the
     // same count.
     private val mTitles = listOf("全部", "已销售", "预售", "草稿", "已撤销")
+    // This follows the search box on every keystroke, even while the search itself is waiting.
     private var keyWord: String? = null
+    // The keyword used by the last reload of all fragments. It differs from keyWord while newly
+    // typed text has not been searched for yet.
+    private var loadedKeyWord: String? = null
+    // True from a change in the search box until that change is searched for or dropped.
+    private var isSearchPending = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks can always find the waiting search.
+    private val mSearchRunnable = Runnable { flushPendingSearch() }
     // This one instance is handed to every fragment at creation. onActivityResult replaces the
     // field with a new object, and fragments only see that new object through reLoad.
     private var searchEntity = SearchEntity()
@@ -62,18 +78,28 @@
         et_search.hint = "搜索流水号/客户名称"
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // The keyword is read from the field's current text rather than from s. Every
-                // keystroke reloads all five fragments.
+                // The keyword is read from the field's current text rather than from s. The
+                // fragments are reloaded once typing pauses, not on every keystroke.
                 keyWord = et_search.text.toString()
-                for (fragment in mFragments) {
-                    fragment.reLoad(searchEntity, payStatus, keyWord)
-                    fragment.onLoad(false)
-                }
+                scheduleSearch()
             }
         })
+        // The keyboard's search key is an explicit request, so it does not wait for the pause.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         tv_filter.visibility = View.VISIBLE
         tv_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Text typed just before leaving is searched for now, so that no search is still
+                // waiting when the filter result comes back.
+                flushPendingSearch()
                 var intent = Intent(this@SalesOrderListActivity, SalesOrderListSearchActivity::class.java)
                 // The current criteria are passed along so the filter screen opens with them.
                 // Request code 4403 is matched in onActivityResult.
@@ -97,10 +123,8 @@
                 R.id.rb_payment_no -> payStatus = "3"
                 R.id.rb_all -> payStatus = null
             }
-            for (fragment in mFragments) {
-                fragment.reLoad(getSearchEntity(), payStatus, keyWord)
-                fragment.onLoad(false)
-            }
+            // keyWord already holds the typed text, so this also covers a waiting search.
+            reloadAllFragments()
         }
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         // With a limit of 4, all five pages stay in memory once created, so swiping between tabs
@@ -111,12 +135,74 @@
         requestOpenFileState()
 
         // Tapping the repeat-order tip reloads only the fragment whose index matches the visible
-        // page.
+        // page. If newly typed text is still waiting, all fragments are reloaded with it instead,
+        // because the visible one does not know that text yet.
         rl_repeat_order_tip.setOnClickListener { v ->
-            mFragments.forEachIndexed { i, it ->
-                if (viewPager.currentItem == i)
-                    it.onLoad(false)
-            }
+            if (!flushPendingSearch()) {
+                mFragments.forEachIndexed { i, it ->
+                    if (viewPager.currentItem == i)
+                        it.onLoad(false)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting search refers to this activity and must not run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. An empty search box is searched for at once,
+     * since there is nothing left to wait for.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        if (keyWord.isNullOrEmpty()) {
+            flushPendingSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs a waiting search now. Returns true only if the fragments were reloaded. Text that is
+     * back to what was last loaded is dropped; null and "" both mean that there is no keyword.
+     */
+    private fun flushPendingSearch(): Boolean {
+        if (!isSearchPending) {
+            return false
+        }
+        cancelPendingSearch()
+        if (keyWord.orEmpty() == loadedKeyWord.orEmpty()) {
+            return false
+        }
+        reloadAllFragments()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    // This reloads even if the text is unchanged, so the search key can be used to try again.
+    private fun searchNow() {
+        reloadAllFragments()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    // Pushes the current criteria into every fragment and loads it. A waiting search is cancelled,
+    // because its text is part of these criteria.
+    private fun reloadAllFragments() {
+        cancelPendingSearch()
+        loadedKeyWord = keyWord
+        for (fragment in mFragments) {
+            fragment.reLoad(searchEntity, payStatus, keyWord)
+            fragment.onLoad(false)
         }
     }
 
@@ -190,6 +276,9 @@
     }
 
     companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * customId and customName may be null. A null customId makes onCreate skip the customer
          * preset.
